The weather helper only works in one direction. A code from 0 to 7 gives a name and an icon, but a weather name such as "Rain" cannot be turned back into its code or icon. Code that holds a name, whether typed, stored as text or shown earlier from the name table, has to search the table itself or keep its own copy. We want a supported way to look up a name and get its code, ignoring case and stray spaces. We want a way to tell whether a code is one of the eight, and icon lookups that take a name directly.

Today the class has eight int constants, Sunny at 0 through Thunderstorm at 7. It has a public WeatherStringMap from those codes to display names. It has two icon methods, getWeatherRes and getMapWeatherRes, and each picks a drawable from the code and from whether CommonTools.isAdminId holds for the id. Both methods fall through to R.drawable.ic_cancel when the switch matches nothing. Every route into the class begins with an int code. The only path between names and codes runs from code to name, through WeatherStringMap.get.

The gap shows whenever a caller holds the text of a weather and not its number. That text may come from a label the user picked, a saved preference or a value parsed from a message. The caller then has to walk WeatherStringMap's entries and compare strings, or hard-code its own name-to-number table. Each of those copies can drift away from the constants here. Hand-written comparisons also tend to disagree about case, so "rain" from one place and "Rain" from another would be treated differently.

I want a reverse lookup that lives beside the forward map and is built from it. That way the two can never disagree. I will keep it as a private HashMap keyed by the lower-cased name and fill it in a static block that walks WeatherStringMap.entrySet(). WeatherStringMap is declared above that block, so its double-brace initializer has already run when the block executes. I keep the reverse map private on purpose. WeatherStringMap is public and mutable, and I do not want to hand out a second mutable table with the same problem. Callers reach the reverse map only through a lookup method.

The lookup method, getWeatherType(String), trims the name, lower-cases it with Locale.US and looks it up. It returns the code it finds, or a sentinel when nothing matches. The explicit locale matters. With a Turkish default locale, "WINDY".toLowerCase() gives a dotless ı, which would not match the stored key "windy". Pinning the locale keeps the lookup the same on every device. Trimming covers names that come out of text fields or split strings with a space left on either side.

For the sentinel I will add a public Unknown constant set to -1. Returning a boxed null was the other option that the map's own behaviour suggests. But every other entry point here takes a primitive int, and a null Integer would throw when unboxed into getWeatherRes. The value -1 sits outside 0 to 7, so passing it straight on to either icon method lands in the existing fallback and gives ic_cancel. No special case is needed for it. The constant name fits the PascalCase style of the neighbouring constants. As far as I can tell nothing else in the program defines a weather code of -1, though that is worth checking against WeatherType.

I also want a plain check for whether a code is one of the eight. Today the only way to ask is to compare the icon result against ic_cancel, or to ask WeatherStringMap.containsKey. The second goes wrong if anything ever puts into that public map. isValidType(int) will check type >= Sunny && type <= Thunderstorm. That is the same range the switch statements cover, so it agrees exactly with when the icon methods return a real icon. It also makes the Unknown sentinel easy to test for without anyone comparing against -1 by hand.

Next come the name-based icon overloads. getWeatherRes(Context, String, int) and getMapWeatherRes(Context, String, int) each resolve the name through getWeatherType and delegate to the existing int version. The overloads differ from the existing methods in the second parameter's type, and an int argument cannot bind to String, so calls that compile now keep resolving to the int methods. The two-way admin and user branching stays in one place per method. I place each overload directly after its int counterpart so a reader finds them together.

Take an example. The name " windy " has no direct route today. A caller has to scan WeatherStringMap, and a case-sensitive comparison fails because of the lower-case w and the spaces. With the new lines, getWeatherType(" windy ") trims and lower-cases it to "windy", finds 4 and returns Windy. getWeatherRes(ctx, " windy ", id) then gives ic_windy_on for an admin id and ic_windy otherwise, just as getWeatherRes(ctx, 4, id) does.

A second example is "Snow". getWeatherType("Snow") finds no key "snow" and returns Unknown, which is -1. getMapWeatherRes(ctx, "Snow", id) passes -1 to the int version, where no case matches, so it returns ic_cancel whatever the id. isValidType(-1) is false, and so is isValidType(8). isValidType(0) and isValidType(7) are true.

For edge cases, a null name returns Unknown before anything calls trim, so the name-based icon methods are safe with null and give ic_cancel. An empty or all-space string trims to "" and is not a key, so it also gives Unknown. If something later puts a new entry into the public WeatherStringMap, the reverse map will not see it, because it is filled once at class load. I will say in its comment that it is built from WeatherStringMap when the class loads. isValidType deliberately follows the switch range and not the map contents, so it keeps matching what the icon methods can actually draw.

Beyond the new members, the file's header comment describes only the forward mapping and the two icon methods. It needs a sentence about the name lookup, the Unknown result and the name-based overloads. The new members also need java.util.Locale and java.util.Map imported next to the existing HashMap import. The existing int methods, the constant values, the WeatherStringMap contents and the ic_cancel fallback do not change. Every current call gets the same drawable it gets now.

A test should check that every value in WeatherStringMap maps back to its own key through getWeatherType. It should cover upper-case, lower-case and padded spellings, ideally with the default locale set to Turkish for "WINDY". It should check that null, "" and an unknown word give Unknown. It should check that isValidType is true for exactly 0 through 7, and that for each name and each kind of id the name-based icon methods return the same drawable as the int methods given the matching code.

@@ -2,7 +2,9 @@
  * Holds the same codes 0–7 and names as WeatherType, and maps a code plus user id to a drawable,
  * with ic_cancel for unknown codes. getWeatherRes returns _on icons for ids where
  * CommonTools.isAdminId is true and plain icons otherwise. getMapWeatherRes returns _admin and
- * _user icons exactly as WeatherType.getMapWeatherRes does.
+ * _user icons exactly as WeatherType.getMapWeatherRes does. getWeatherType maps a name back to
+ * its code, ignoring case and surrounding spaces, and gives Unknown for names it does not know;
+ * both icon methods also accept a name in place of the code.
  */
 package bn.com.bruneiweather.android.common;
 
@@ -12,6 +14,8 @@
 import bn.com.bruneiweather.android.util.CommonTools;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class WeatherTypeBak {
     /**
@@ -26,6 +30,12 @@
     public static final int Haze = 5;
     public static final int Flood = 6;
     public static final int Thunderstorm = 7;
+
+    /**
+     * Returned by getWeatherType for a name that matches no weather. It lies outside 0–7, so
+     * passing it to getWeatherRes or getMapWeatherRes gives ic_cancel.
+     */
+    public static final int Unknown = -1;
 
     /**
      * A separate map instance with entries identical to WeatherType's; get returns null for
@@ -45,6 +55,37 @@
     };
 
     /**
+     * The reverse of WeatherStringMap, keyed by lower-case name. It is filled from
+     * WeatherStringMap when the class loads, so its names and codes always agree with it.
+     */
+    private static final HashMap<String, Integer> WeatherTypeMap = new HashMap<String, Integer>();
+
+    static {
+        for (Map.Entry<Integer, String> entry : WeatherStringMap.entrySet()) {
+            WeatherTypeMap.put(entry.getValue().toLowerCase(Locale.US), entry.getKey());
+        }
+    }
+
+    /**
+     * True for the codes 0–7 that have a name and icons, false for Unknown and anything else.
+     */
+    public static boolean isValidType(final int type) {
+        return type >= Sunny && type <= Thunderstorm;
+    }
+
+    /**
+     * Maps a weather name back to its code, ignoring case and surrounding spaces.
+     * Example: "Rain", "rain" and " RAIN " give Rain (3); null, "" and "Snow" give Unknown.
+     */
+    public static int getWeatherType(final String name) {
+        if (name == null) {
+            return Unknown;
+        }
+        final Integer type = WeatherTypeMap.get(name.trim().toLowerCase(Locale.US));
+        return type == null ? Unknown : type;
+    }
+
+    /**
      * Example: Flood (6) gives ic_flood_on for an admin id and ic_flood otherwise; a negative or
      * out-of-range type returns ic_cancel.
      */
@@ -93,6 +134,14 @@
     }
 
     /**
+     * Same as getWeatherRes for the code that name stands for; a null or unknown name gives
+     * ic_cancel.
+     */
+    public static int getWeatherRes(final Context ctx, final String name, final int id) {
+        return getWeatherRes(ctx, getWeatherType(name), id);
+    }
+
+    /**
      * Example: Night (1) gives ic_night_admin for an admin id and ic_night_user otherwise.
      */
     public static int getMapWeatherRes(final Context ctx, final int type, final int id) {
@@ -140,4 +189,12 @@
         return R.drawable.ic_cancel;
     }
 
+    /**
+     * Same as getMapWeatherRes for the code that name stands for; a null or unknown name gives
+     * ic_cancel.
+     */
+    public static int getMapWeatherRes(final Context ctx, final String name, final int id) {
+        return getMapWeatherRes(ctx, getWeatherType(name), id);
+    }
+
 }
